Calling scrollToPosition on a list that uses FlowLayoutManager does nothing and gives no sign that the request was dropped. A valid position should bring that item's row to the top of the view, or as close to it as the content allows. A position outside the data should leave the scroll unchanged and log a warning naming the position and the item count.

FlowLayoutManager keeps its own scrollOffset but never overrides scrollToPosition, so RecyclerView falls back to the base LayoutManager version, which moves nothing and reports nothing in a normal build. At the end of a layout pass, the only adjustment is pulling scrollOffset back when it exceeds maxOffset. A caller therefore cannot tell an unsupported call from a wrong position. The profile and tag screens install this manager on their lists; probably none of them depends on the call being ignored, but that is worth checking, because such a call will now move the list.

I want scrollToPosition to remember the position and request a layout, rather than shift the children immediately. Moving them at once would be shorter, but it would fail before the first layout and would use outdated positions when the adapter has just changed. During layout, findViewByPosition can locate the item, because every item is attached. Its decorated top minus its top margin, plus scrollOffset, gives its content position, and subtracting paddingTop gives the offset that puts its row at the top. Limiting that value to maxOffset serves both a scroll request and the existing case of shrinking data, so one comparison and one offsetChildrenVertical call are enough.

Take a view 400 high with no padding or item margins, contentHeight 1000 and scrollOffset 0, so maxOffset is 600. If the requested item's row starts at 350, the present code leaves scrollOffset at 0, while the new code moves the children up by 350 and stores 350. For a row starting at 800, the new offset is 600, which shows the end of the content without blank space. With ten items and a request for position 12, no view is found, the offset stays at 0, and the log says "Ignored scroll to position 12: the list has 10 items".

The request has to survive until the whole layout is finished, because auto-measure can run onLayoutChildren more than once with different heights. I clear it in onLayoutCompleted, and the range check belongs there too, so an invalid position is reported once rather than on every pass. This also covers a request made on an empty list. I make pendingPosition nullable instead of using NO_POSITION as the empty value, because otherwise a caller passing -1 would still be ignored silently. I prefer a warning to an exception: a position can become invalid simply because the data changed before the layout, and such a call is harmless today.

Tests should pin down the offsets 350 and 600 from the example, and check that an invalid position, including -1, leaves the scroll alone and produces one warning. They should also confirm that a later layout does not repeat a completed request after the user scrolls away. Without a request, wantedOffset equals scrollOffset, so shrinking data must still give the same clamped result. Smooth scrolling stays outside this change, since it would need a scroller of its own.

@@ -7,6 +7,7 @@
  */
 package com.velmenia.live.ui.widget
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -17,6 +18,9 @@
 
     private var scrollOffset = 0
     private var contentHeight = 0
+
+    // Position asked for by scrollToPosition, kept until the next layout has completed.
+    private var pendingPosition: Int? = null
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -57,12 +61,40 @@
         }
         contentHeight = y + rowHeight + paddingBottom
         val maxOffset = maxOf(0, contentHeight - height)
-        // If the data shrinks, an offset past the new end is pulled back and the children moved
-        // down to match, so no blank space shows below the last row.
-        if (scrollOffset > maxOffset) {
-            offsetChildrenVertical(scrollOffset - maxOffset)
-            scrollOffset = maxOffset
+        // A requested item has its row moved to the top. An invalid position finds no view and
+        // leaves the scroll as it is.
+        val pendingView = pendingPosition?.let { findViewByPosition(it) }
+        val wantedOffset = if (pendingView != null) {
+            val lp = pendingView.layoutParams as RecyclerView.LayoutParams
+            getDecoratedTop(pendingView) - lp.topMargin + scrollOffset - paddingTop
+        } else {
+            scrollOffset
         }
+        // An offset past the end, from a request or because the data shrank, is pulled back and
+        // the children moved to match, so no blank space shows below the last row.
+        val newOffset = minOf(wantedOffset, maxOffset)
+        if (newOffset != scrollOffset) {
+            offsetChildrenVertical(scrollOffset - newOffset)
+            scrollOffset = newOffset
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        val position = pendingPosition ?: return
+        if (position !in 0 until itemCount) {
+            Log.w(TAG, "Ignored scroll to position $position: the list has $itemCount items")
+        }
+        pendingPosition = null
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    private companion object {
+        const val TAG = "FlowLayoutManager"
     }
 
     override fun canScrollVertically(): Boolean = true
